While the trophy bottom sheet is open, the shared lifecycle reacts to every activity in the application, not only the one hosting the sheet. Opening a second activity on top reports FOREGROUND although the sheet is covered. Forwarding also outlives the sheet: an observed owner lifecycle keeps sending events after dismissal, and a host destroyed without a dismissal leaves the callbacks registered. Events should follow only the host activity and the current owner, survive a configuration change of the host, and stop on dismissal or final destruction of the host. Existing callers must keep working unchanged.

The weakness starts in how the activity callbacks are registered. setDialogLifeCycle registers activityCallbacks on activity.application, and an Application reports every one of its activities to such callbacks. Neither onActivityPaused nor onActivityResumed looks at its activity argument. The first always sends BACKGROUND to lifecycle, and the second always sends FOREGROUND. The header comment even admits that any activity is forwarded, while the comment on ActivityCallbacks claims to observe only the activity that opens the sheet.

A concrete sequence shows the damage. Activity A hosts the sheet and starts activity B on top. The pause of A sends BACKGROUND, which is right, and then the resume of B sends FOREGROUND, although the sheet is now behind B. With a check on the host, the same sequence gives BACKGROUND from A and nothing from B. When the user returns, the pause of B is ignored and the resume of A sends FOREGROUND. The listener that TrophyBoxDialogAction sets through setOnLifecycleEvent probably starts and stops something visible or audible, so a wrong FOREGROUND matters there.

The second gap is the end of forwarding. dismissTrophyBottomSheet unregisters the activity callbacks, but nothing there removes ownerObserver from the owner lifecycle it was added to. TrophyBoxDialogAction does pass a dialogLifecycle, so this path is in use. If that owner resumes after the dismissal, lifecycle goes from BACKGROUND back to FOREGROUND with no sheet open. To remove the observer I have to remember which Lifecycle it was added to, so I need an observedOwner property beside activityCallbacks.

The third gap is a host that goes away without a successful dismissal. The comment on dismissTrophyBottomSheet says that a missing fragment makes it a no-op and that the callbacks stay registered. I keep that no-op, because a caller may dismiss before the fragment can be found, and ending the forwarding there could silence a sheet that is about to appear. The destruction of the host is a much clearer signal. onActivityDestroyed is already delivered to the callbacks and is empty today, so that is where the clean-up belongs.

For identifying the host I compare instances, not classes. Two instances of the same activity class can exist at once, and only one of them hosts the sheet. The callbacks live in a singleton object, so a plain property would tie an activity to the life of the process if the clean-up were ever missed. I therefore hold the host in a WeakReference. Registering on the activity itself instead of on the application is tempting, but Activity only gained that method in API level 29, and I would have to check the minimum version that the application supports.

Comparing instances alone would break rotation. Today the recreated activity is forwarded simply because everything is forwarded. With a strict instance check, its resume would be ignored and lifecycle would stay at BACKGROUND. So when the host is destroyed and isChangingConfigurations is true, I keep the registration and remember the class of the host. The next activity of that class to be created becomes the new host. Android destroys the old instance and creates its replacement as one relaunch, so matching by class is narrow enough in that short interval.

For rotation the sequence is then as follows. The old instance pauses and BACKGROUND is sent. Its destruction records the class, the replacement is adopted in onActivityCreated, and its resume sends FOREGROUND. That is the same pair of events that the present callbacks give. If the replacement calls setDialogLifeCycle itself, follow sets it as the host and clears the remembered class, so the two routes do not conflict.

Repeated calls to setDialogLifeCycle need a clear rule as well. The latest call wins, for the host and for the owner. If the same owner is passed again, I leave the observer alone, because removing and adding it would make the Lifecycle replay its current state as extra events. If another owner is passed, or none, the previous owner loses the observer. This differs from today, where an earlier owner keeps forwarding, but events from an owner that no longer belongs to the sheet are the problem I want to end.

Dismissal and final destruction need the same clean-up, so one private function handles both. It unregisters the callbacks, clears the host and drops the owner. In dismissTrophyBottomSheet it runs after BACKGROUND has been sent, so the listener still gets that closing event. The owner may pause a moment later as the sheet is torn down, and that second BACKGROUND no longer arrives. On final destruction I send nothing, because the pause of the host has normally reported BACKGROUND already. The callbacks can be unregistered from inside onActivityDestroyed, since Application dispatches over a copy of its callback list.

Callers do not need to change. setDialogLifeCycle and dismissTrophyBottomSheet keep their parameters, lifecycle stays the same public value, and setDialogLifeCycle still sends FOREGROUND immediately. The comments do need care. The header must no longer say that all activities are forwarded, and the comment on dismissTrophyBottomSheet must say that the callbacks stay registered only until the host is destroyed.

Tests should record what lifecycle receives and drive the callbacks with two activities. One case pins down that a pause or resume of the second activity sends nothing while the host is still forwarded. Another recreates the host and expects FOREGROUND from the replacement. A third destroys the host for good, then resumes the owner and expects silence. The last two cover the owner: after a dismissal its resume must send nothing, and after a second call with a different owner only the new one may be heard.

@@ -2,9 +2,10 @@
  * Forwards pause and resume events to the shared lifecycle while the trophy bottom sheet is shown.
  * setDialogLifeCycle registers the activity callbacks on the application, adds an optional
  * owner-lifecycle observer and marks the lifecycle as foreground. The callbacks are registered on
- * the Application, so pause and resume of any of its activities is forwarded, not only the
- * activity passed in. dismissTrophyBottomSheet later finds the sheet by its tag, dismisses it,
- * marks the lifecycle as background and unregisters the callbacks.
+ * the Application, which reports every activity, so they forward only the host activity passed in
+ * and its replacement after a configuration change. dismissTrophyBottomSheet later finds the sheet
+ * by its tag, dismisses it, marks the lifecycle as background and stops all forwarding. The final
+ * destruction of the host activity stops the forwarding as well.
  */
 package dk.brarono.games.loyalty.utils
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
+import java.lang.ref.WeakReference
 import dk.brarono.games.loyalty.modules.trophy.TrophyBottomSheetFragment
 import dk.brarono.games.loyalty.utils.navigation.Key
 
@@ -24,6 +26,11 @@
     val lifecycle = Key.KeyLifecycle()
 
     private val activityCallbacks = ActivityCallbacks()
+
+    /**
+     * The lifecycle that [ownerObserver] is currently added to, kept so that it can be removed.
+     */
+    private var observedOwner: Lifecycle? = null
 
     /**
      * One shared observer, so observing the same owner lifecycle again does not add a duplicate.
@@ -56,7 +63,9 @@
         activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
 
-        ownerLifecycle?.addObserver(ownerObserver)
+        // The latest call wins: it replaces the host and the owner of any earlier call.
+        activityCallbacks.follow(activity)
+        observeOwner(ownerLifecycle)
 
         // Starts in the foreground straight away, without waiting for the next resume event.
         lifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
@@ -64,7 +73,7 @@
 
     /**
      * A null activity, or no fragment under the tag, makes this a no-op, and the callbacks then
-     * stay registered.
+     * stay registered until the host activity is destroyed.
      */
     fun dismissTrophyBottomSheet(activity: Activity?) {
         if (activity != null) {
@@ -75,25 +84,64 @@
             if (fragment != null) {
                 (fragment as TrophyBottomSheetFragment).dismiss()
                 lifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
-                activity.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+                stopForwarding(activity.application)
             }
         }
     }
 
+    private fun observeOwner(ownerLifecycle: Lifecycle?) {
+        // Adding the observer again would replay the current state of the owner as new events.
+        if (ownerLifecycle === observedOwner) return
+        observedOwner?.removeObserver(ownerObserver)
+        observedOwner = ownerLifecycle
+        ownerLifecycle?.addObserver(ownerObserver)
+    }
+
+    private fun stopForwarding(application: Application?) {
+        application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        activityCallbacks.stopFollowing()
+        observeOwner(null)
+    }
+
     /**
      * Observes the [Activity] that opens the bottom sheet and forwards its pause and resume
-     * as lifecycle events.
+     * as lifecycle events. Events of all other activities are ignored.
      */
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        private var host: WeakReference<Activity>? = null
+
+        // Only set while a host destroyed by a configuration change waits for its replacement.
+        private var recreatedHostClass: Class<out Activity>? = null
+
+        fun follow(activity: Activity) {
+            host = WeakReference(activity)
+            recreatedHostClass = null
+        }
+
+        fun stopFollowing() {
+            host = null
+            recreatedHostClass = null
+        }
+
+        private fun isHost(activity: Activity) = host?.get() === activity
+
         override fun onActivityPaused(activity: Activity) {
-            lifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
+            if (isHost(activity)) {
+                lifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            lifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+            if (isHost(activity)) {
+                lifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+            }
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity.javaClass == recreatedHostClass) {
+                follow(activity)
+            }
+        }
 
         override fun onActivityStarted(activity: Activity) {}
 
@@ -101,6 +149,14 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isHost(activity)) return
+            if (activity.isChangingConfigurations) {
+                host = null
+                recreatedHostClass = activity.javaClass
+            } else {
+                stopForwarding(activity.application)
+            }
+        }
     }
 }
